The map section's marker handling does more work on the UI thread than it needs to. Every pin the detail map controller delivers posts its own runnable to the main thread and looks up the map again. When the same venue arrives twice in a burst, a marker is created only to be removed a moment later. Tapping an info window scans every tracked marker to find its venue. For venues or events with many pins, this costs frames while the details page is scrolling. Marker work should be batched per burst, and the info window lookup should not depend on how many markers exist.

Today `onPinReady` in the anonymous `OnMapDataReadyListener` wraps every single pin in a new `Runnable` and hands it to `Util.runOnUiThread`. Each of those runnables calls `mMapView.getMap()`, adds one marker, puts it into `mMarkerMap` keyed by venue serial and removes any marker it displaced. The use of `Util.runOnUiThread` suggests the controller probably delivers pins from a worker thread, and pins for a venue or an event's siblings probably come in a burst rather than one at a time. So the main looper receives one message per pin. Each message does a little work on its own, but together they take up the same frames the user is scrolling the details page in.

There is a second cost hidden in the replacement rule. The comment says a repeated pin for the same venue replaces and removes the earlier marker. Within one burst, that means the first `addMarker` builds a real marker on the map, and a few messages later it is destroyed again. Creating and removing a map marker is far more expensive than overwriting an entry in a Java map, and the user never sees the first marker.

The third hot spot is `onInfoWindowClick`. It walks the whole `mMarkerMap.entrySet()` and compares each value with `equals` to find the serial of the tapped marker. Because the put/remove logic keeps values unique, at most one entry can match. The scan is still linear in the number of markers and runs on the UI thread at the moment the user taps.

I want all three to share one idea: pins are collected off the UI thread and applied in one pass per burst, and the serial for a marker is kept beside it so a lookup costs a single hash probe. I add a `LinkedHashMap<Long, MarkerOptions>` of pending pins, a lock object and a boolean that says whether a drain is already queued. `onPinReady` takes the lock, records the pin and, only if no drain is outstanding, sets the flag and posts one shared `Runnable` to the UI thread. Later pins in the same burst only touch the pending map and return without posting anything.

The pending map is keyed by venue serial, so a repeated pin that is still queued simply replaces the queued options. To keep the current visible ordering, where the latest pin for a venue is the one added last, I remove the key before putting it back. A plain put on an existing `LinkedHashMap` key would keep the original insertion position. With the remove first, the order of `addMarker` calls in the drain matches the order in which each serial was last reported. That ordering is what the old per-pin runnables would have ended up with on the map.

The drain method swaps the pending map for a fresh one and clears the flag while holding the lock. The swap avoids copying the batch, and the lock is held only for a few assignments. It then calls `mMapView.getMap()` once. If the map is unavailable, it drops the batch, which is exactly what the old code did for each pin when `gmap` was null. Otherwise it adds each marker, records it in `mMarkerMap` and removes any displaced marker, as before. Pins that arrive while the drain is running land in the new pending map. Since the flag is already false by then, such a pin schedules a fresh drain and nothing is lost.

I considered two other approaches. One keeps the per-pin post and only collapses duplicates. That would still flood the looper with one message per pin, so it fixes the smaller of the two costs. The other calls `addMarker` straight from the controller's thread. That is not an option, because the map may only be touched on the main thread, which is why the existing code posts in the first place. A single coalescing drain keeps the threading contract and removes the per-pin overhead.

For the info window, I keep a second map from `Marker.getId()` to venue serial, written and read only on the UI thread, so it needs no lock. The drain puts the new marker's id when it adds a marker and removes the old marker's id when it removes the displaced one. That keeps the two maps consistent. `onInfoWindowClick` then looks up the tapped marker's id. If no serial is found, it returns without posting, which matches the old loop finding no equal entry. If a serial is found, it builds the `Venue` from that `Long` and posts `ReplaceInfoUtil.post(venue)` through `mMapView.post` as before. Markers compare by id in the maps library, so looking up by id gives the same match the `equals` scan did.

`mMarkerMap` itself stays, because the replacement rule still needs to find the current marker for a serial. The listener's public methods keep their signatures, so the controller keeps calling `onPinReady(markerOptions, venueSerial)` unchanged. `onDataReady` and `refreshMap` are untouched by this change. The constructor signature that `DetailsSectionFactory` uses, `new MapSection(mSectionInfo, mView, mDataObject)`, is not touched either.

The new fields are declared before `mapReadyListener`, so their initializers have run by the time anything can call into the listener. The shared drain runnable is a field declared after the listener. It is only referenced inside the anonymous class's method body, so no forward reference problem arises. Posting that same `Runnable` instance repeatedly is safe because the flag guarantees only one is outstanding at a time.

Here is a burst of three pins, A for serial 1, B for serial 2, then A' for serial 1 again, arriving faster than the UI thread drains them. Under the present lines, that is three posted runnables, three `getMap()` calls, three `addMarker` calls and one `remove()`, ending with markers B and A'. Under the new lines, the pending map becomes {2: B, 1: A'}, one runnable is posted, `getMap()` is called once and two markers are added with no removals. The result is the same two markers, with A' added last.

A second example covers a click. With fifty venues pinned, tapping the last marker's info window used to compare against up to fifty entries. Now it is one `HashMap.get` on the marker id, followed by the same single post. If a pin for serial 1 arrives after the drain has already placed A', it goes through a new drain. That drain adds the new marker, replaces A' in `mMarkerMap`, drops A''s id from the id map and removes A'. This is the same visible outcome as today.

One edge case to note is a null `getMap()` during a drain. The swap has already happened, so the dropped batch does not leak into the next drain. That is the same as the old drop-on-null behaviour, and it keeps stale options from resurfacing later. Duplicates that arrive across separate drains still go through the remove-old-marker path, so one marker per serial holds in every case.

A test should pin down four things. A burst of pins results in one UI-thread post, not one per pin. A repeated serial within a burst creates exactly one marker, holding the latest options, added in last-reported order. A pin arriving after a drain still replaces and removes the earlier marker and its id entry. An info window click on a current marker posts a navigation for the right venue, while a click on a removed marker posts nothing.

@@ -36,6 +36,7 @@
 import com.selbero.azimov.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +63,28 @@
      * Markers by venue serial
      */
     private Map<Long, Marker> mMarkerMap = new HashMap<Long, Marker>();
+
+    /**
+     * Venue serials by marker id, so info window clicks need no scan of the marker map.
+     * Only touched on the UI thread.
+     */
+    private Map<String, Long> mVenueSerialByMarkerId = new HashMap<String, Long>();
+
+    /**
+     * Guards the pending pins and the drain flag
+     */
+    private final Object mPendingPinsLock = new Object();
+
+    /**
+     * Pins delivered by the controller that still have to be added on the UI thread,
+     * in the order each venue serial was last reported
+     */
+    private LinkedHashMap<Long, MarkerOptions> mPendingPins = new LinkedHashMap<Long, MarkerOptions>();
+
+    /**
+     * True while a drain of the pending pins is queued on the UI thread
+     */
+    private boolean mPinDrainScheduled = false;
 
     /**
      * Detail map controller
@@ -93,25 +116,29 @@
 
         @Override
         public void onPinReady(final MarkerOptions markerOptions, final long venueSerial) {
-            Util.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // add within main thread
-                    GoogleMap gmap = mMapView.getMap();
-                    // The map can be unavailable; pins that arrive then are dropped.
-                    if (gmap == null) {
-                        return;
-                    }
-
-                    Marker newMarker = gmap.addMarker(markerOptions);
-                    // One marker per venue serial: a repeated pin for the same venue replaces and
-                    // removes the earlier marker.
-                    Marker oldMarker = mMarkerMap.put(venueSerial, newMarker);
-                    if (oldMarker != null) {
-                        oldMarker.remove();
-                    }
+            // Pins tend to arrive in bursts; they are queued and added by a single UI-thread pass
+            // per burst rather than one posted runnable per pin.
+            synchronized (mPendingPinsLock) {
+                // One marker per venue serial: a repeated pin that is still queued replaces the
+                // queued one and moves to the end, so no marker is created just to be removed.
+                mPendingPins.remove(venueSerial);
+                mPendingPins.put(venueSerial, markerOptions);
+                if (mPinDrainScheduled) {
+                    return;
                 }
-            });
+                mPinDrainScheduled = true;
+            }
+            Util.runOnUiThread(mAddPendingPins);
+        }
+    };
+
+    /**
+     * Adds the queued pins on the UI thread
+     */
+    private final Runnable mAddPendingPins = new Runnable() {
+        @Override
+        public void run() {
+            addPendingPins();
         }
     };
 
@@ -361,24 +388,55 @@
             mMapView.getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // The marker is found by scanning the map values; each matching entry posts a
-                    // venue navigation.
-                    for (Map.Entry<Long, Marker> longMarkerEntry : mMarkerMap.entrySet()) {
-                        if (marker.equals(longMarkerEntry.getValue())) {
-                            // found the right marker
-                            final Venue venue = new Venue(longMarkerEntry.getKey());
-
-                            // post to the map view's message queue
-                            mMapView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ReplaceInfoUtil.post(venue);
-                                }
-                            });
+                    // The marker is found by its id; a marker that is no longer tracked posts
+                    // nothing.
+                    final Long venueSerial = mVenueSerialByMarkerId.get(marker.getId());
+                    if (venueSerial == null) {
+                        return;
+                    }
+                    final Venue venue = new Venue(venueSerial);
+
+                    // post to the map view's message queue
+                    mMapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReplaceInfoUtil.post(venue);
                         }
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Add every queued pin to the map in one pass; runs on the UI thread
+     */
+    private void addPendingPins() {
+        final Map<Long, MarkerOptions> batch;
+        synchronized (mPendingPinsLock) {
+            // take the whole batch; pins arriving from now on schedule a new drain
+            batch = mPendingPins;
+            mPendingPins = new LinkedHashMap<Long, MarkerOptions>();
+            mPinDrainScheduled = false;
+        }
+
+        // The map can be unavailable; pins that arrive then are dropped.
+        GoogleMap gmap = mMapView.getMap();
+        if (gmap == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, MarkerOptions> pin : batch.entrySet()) {
+            final Long venueSerial = pin.getKey();
+            Marker newMarker = gmap.addMarker(pin.getValue());
+            mVenueSerialByMarkerId.put(newMarker.getId(), venueSerial);
+            // One marker per venue serial: a pin for a venue already on the map replaces and
+            // removes the earlier marker.
+            Marker oldMarker = mMarkerMap.put(venueSerial, newMarker);
+            if (oldMarker != null) {
+                mVenueSerialByMarkerId.remove(oldMarker.getId());
+                oldMarker.remove();
+            }
         }
     }
 
